The friend grid on the map screens offers no way to pick friends for removal. Every cell already holds a delete badge, and the adapter loads a wobble animation, yet neither is ever used: the badge simply keeps whatever state the layout gives it. We want the screens to be able to put the grid into an edit mode. In that mode each friend cell shows its delete badge and wobbles. The refresh cell and the current user's own "me" cell never do. Leaving edit mode must return the grid to exactly how it looks today.

Today getView finds four child views at inflate time and stores them in the ListItemView holder kept in the cell's tag. Three of them are set on every pass. The fourth, deleteimg, is looked up and then never touched, and the holder's own comment says so. The constructor also loads R.anim.anim_wobble into the shake field, and nothing ever starts it. The pieces of a delete mode are all wired up except the switch that drives them, so the screens cannot offer one.

I add a boolean editMode field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not redraw the grid. The filtering and sorting in setGroupFriends, getCount, getItem and the comparator all stay as they are. The grid still has one refresh cell plus one cell per friend, and the caller that reads getItem(position-1) on a tap is unaffected.

Recycling matters most here. Cell 0 and the friend cells share one holder type, so a cell that showed a badge or wobbled can come back as the refresh cell or as the "me" cell. The class header already says that each branch of getView sets every visibility it relies on. So both branches now pass through one private helper, applyEditState. It either shows the badge and starts shake on the cell, or puts the badge back and calls clearAnimation. That makes sure a recycled view never keeps a leftover wobble.

The harder question is what "back" means for the badge. The badge has never been set in code, so whatever the user_gallery_img layout declares is what users see now. If I forced it to GONE outside edit mode, I would change today's look whenever that layout declares it visible. Instead I read deleteimg's visibility once, right after inflation, into a new deleteDefaultVisibility field on the holder, and restore that value when a cell is not in delete state. With edit mode off, every cell therefore looks exactly as it does now. deleteimg comes from findViewById, so I only touch it when it is non-null, and the wobble still works if a layout drops the badge.

Which cells get the delete state? Cell 0 never does, because it is the refresh button. The current user's cell does not either, because nobody removes themselves. The "me" test already exists as the condition that picks the "me" label and the current user's portrait. I pull it into a local isSelf and reuse it, so the label and the badge can never disagree. That test compares case-sensitively, while the comparator matches the current user ignoring case. I keep the case-sensitive form, since it is the one this cell's rendering already follows. A friend cell also needs a non-null groupFriend, which excludes the out-of-range position that the bounds check quietly turns into null.

Here is an example. Suppose the current user is "u1" and setGroupFriends receives friends "u1" and "w", where "w" has the functional platform type. Sorting puts "u1" first, and getCount returns 3. Today, in any mode, cell 0 shows the refresh icon, cell 1 shows "me", and cell 2 shows "w" with its device icon. All three badges sit at the layout default, and nothing moves. After setEditMode(true), cell 0 and cell 1 keep their badges at the layout default and have no animation. Cell 2 shows its badge and wobbles. After setEditMode(false), all three look the way they do today again.

I also update the holder's comment, which would otherwise be false, and the comment above the cell 0 branch so that it covers the badge and the animation. The class header's claim that every branch sets what it relies on now holds for deleteimg as well. Tapping the badge and removing the friend stays with the fragments, because this adapter has no click handling and only offers the mode.

A test should first check that edit mode is off by default and that the badge's visibility equals the layout's own value. It should then turn edit mode on with "u1" and "w" loaded and expect VISIBLE on cell 2 only. Next it should recycle cell 2's view into getView(0, ...) and into cell 1 and check that the badge returns to the layout value. Last, it should check that calling the setter twice with the same value leaves isEditMode unchanged.

@@ -44,6 +44,8 @@
     Animation shake;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // When true, friend cells other than the current user show the delete badge and wobble.
+    private boolean editMode = false;
 
     public GroupFriendAdapter(Context context) {
         this.context = context;
@@ -97,6 +99,36 @@
         return groupFriends;
     }
 
+    /**
+     * Turns edit mode on or off. In edit mode every friend cell except the current user's shows
+     * its delete badge and wobbles; the refresh cell never does. Redraws only on a real change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the delete badge and starts the wobble when showDelete is true. Otherwise puts the
+     * badge back to the visibility the layout gave it and stops any wobble a recycled cell kept.
+     */
+    private void applyEditState(View cell, ListItemView listItemView, boolean showDelete) {
+        if (listItemView.deleteimg != null) {
+            listItemView.deleteimg.setVisibility(showDelete ? View.VISIBLE : listItemView.deleteDefaultVisibility);
+        }
+        if (showDelete) {
+            cell.startAnimation(shake);
+        } else {
+            cell.clearAnimation();
+        }
+    }
+
     // one extra cell at position 0 for the refresh button
     public int getCount() {
         int count = groupFriends.size();
@@ -114,13 +146,14 @@
 
     /**
      * Holds the child views found once at inflate time, so recycled cells skip findViewById.
-     * getView never sets deleteimg.
+     * deleteDefaultVisibility keeps deleteimg's visibility from the layout, restored outside edit mode.
      */
     static class ListItemView { // 그리드뷰의 아이템을 저장할 형식
         public TextView displayName;
         public ImageView ivPortrait;
         public ImageView ivDeviceIcon;
         public ImageView deleteimg;
+        public int deleteDefaultVisibility;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,18 +169,23 @@
             listItemView.ivPortrait = (ImageView) convertView.findViewById(R.id.user_cell_head);
             listItemView.ivDeviceIcon = (ImageView) convertView.findViewById(R.id.user_cell_device);
             listItemView.deleteimg = (ImageView) convertView.findViewById(R.id.user_delete_friend);
+            if (listItemView.deleteimg != null) {
+                listItemView.deleteDefaultVisibility = listItemView.deleteimg.getVisibility();
+            }
 
             convertView.setTag(listItemView);
 
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Cell 0 hides the name and device icon. Because cells are recycled, the other branch must
-        // restore the name's visibility and set the icon every time.
+        // Cell 0 hides the name and device icon and never shows the delete state. Because cells
+        // are recycled, the other branch must restore the name's visibility and set the icon and
+        // the delete state every time.
         if (position == 0) {
             listItemView.ivPortrait.setImageResource(R.drawable.ic_refresh);
             listItemView.displayName.setVisibility(View.GONE);
             listItemView.ivDeviceIcon.setVisibility(View.GONE);
+            applyEditState(convertView, listItemView, false);
         } else {
             listItemView.displayName.setVisibility(View.VISIBLE);
 
@@ -178,8 +216,9 @@
             // When the friend id equals the current user's id (case-sensitive here), the cell
             // shows the "me" string and the current user's own portrait. Otherwise it shows the
             // friend's display name and portrait.
-            if (!TextUtils.isEmpty(friendUserId) && !TextUtils.isEmpty(currentUserId)
-                    && friendUserId.equals(currentUserId)) {
+            boolean isSelf = !TextUtils.isEmpty(friendUserId) && !TextUtils.isEmpty(currentUserId)
+                    && friendUserId.equals(currentUserId);
+            if (isSelf) {
                 displayNameText = context.getString(R.string.me);
                 portraitId = App.getCurrentUser().getPortraitId();
             } else {
@@ -198,6 +237,9 @@
             // Always called, which also replaces the refresh icon that a recycled cell 0 may have
             // left in ivPortrait.
             ImageManager.loadBitmap(portraitId, listItemView.ivPortrait);
+
+            // The current user's own cell never offers deletion.
+            applyEditState(convertView, listItemView, editMode && groupFriend != null && !isSelf);
 
         }
 
